The favourites title can only ever start playback from the first ringtone, so anyone who wants variety has to scroll and pick a row by hand. Holding the title should start the favourites from a randomly chosen row, and holding it again should not land on the same ringtone while there is another to choose. A normal tap on the title must still start from the first row.

The title has one gesture today. Its click listener calls onPlayFirstClick, which checks that the adapter has rows and then always passes index 0 to playRingtone. Nothing listens for a held press, so Android treats one as an ordinary click when the finger lifts, and it also starts at row 0. With favourites A, B and C in that order, a tap and a hold both start A, every time. The only way to begin elsewhere is to find a row and tap it, or to play it from its more sheet.

I want the hold to become its own action and the tap to stay exactly as it is. Making the tap itself random would take away the predictable "play from the top" that onPlayFirstClick provides. Shuffling the playlist is the other candidate, but playRingtone relies on each adapter row becoming one media item in the same order, so that the position is also the playlist index. Choosing a random position and handing it to playRingtone with its bean keeps that rule, and only the starting point varies.

A plain random pick has an awkward side: with three favourites, one hold in three would restart the ringtone the previous hold started, which looks as if nothing happened. So I remember the bean that the last hold started and leave out rows with its id. I compare ids and not positions because the list may be replaced between two holds, which can move the same ringtone to another row, and a reloaded list probably carries new bean objects too. For A, B and C, a first hold can give index 0, 1 or 2. If it gives B, the next hold can only give index 0 or 2. Ordinary taps do not touch this memory, so a hold straight after a tap can still pick the first row.

Two small lists need care. With a single favourite, leaving out the last one leaves nothing to choose from, so I fall back to all rows and the hold plays index 0 again. With no rows the handler returns false, meaning the press was not consumed; the click that may follow ends in onPlayFirstClick, which does nothing for an empty list. In every other case it returns true, which matters because otherwise lifting the finger would also fire the click and start row 0 on top of the random choice.

The choice uses the standard library's default random source, so a test should pin down properties and not one particular index: the chosen position always lies inside the list and belongs to the bean passed along, two holds in a row over several distinct ids never start the same one, a single row can be started repeatedly, and an empty list starts nothing. It should also confirm that a tap still starts index 0, including after a hold has started some other row.

@@ -148,6 +148,11 @@
             this.tvTitle.setOnClickListener {
                 onPlayFirstClick(it)
             }
+
+            // Holding the title starts from a random row instead of the first one.
+            this.tvTitle.setOnLongClickListener {
+                onPlayRandomLongClick()
+            }
         }
     }
 
@@ -189,6 +194,31 @@
             val bean = ringAdapter?.data?.getOrNull(0) as RingtoneBean
             playRingtone(bean, 0)
         }
+    }
+
+    /**
+     * The ringtone started by the last long press on the title, or null before the first one. It
+     * is compared by id, because a reload can move the same ringtone to another row.
+     */
+    private var lastRandomBean: RingtoneBean? = null
+
+    /**
+     * Starts playback from a random row and keeps the playlist in list order. Returns true when
+     * playback was started, so that the press does not count as a click on the title as well.
+     */
+    private fun onPlayRandomLongClick(): Boolean {
+        val rows = ringAdapter?.data ?: return false
+        if (rows.isEmpty()) return false
+
+        // The previous pick is left out, unless that would leave no row to choose from.
+        val lastId = lastRandomBean?.id
+        val candidates = rows.indices.filter { rows[it].id != lastId }
+        val position = candidates.ifEmpty { rows.indices.toList() }.random()
+
+        val bean = rows[position]
+        lastRandomBean = bean
+        playRingtone(bean, position)
+        return true
     }
 
     private fun playRingtone(bean: RingtoneBean, position: Int) {
